When the card layout is missing several of its required views, binding reports only the first one it fails to find: container, then label, then icon, then badge. Whoever is adapting the layout fixes that one, runs again, and only then learns about the next. I'd like an opt-in way, available from both inflate and bind, to get a single exception that names every required view that is absent, in the usual lookup order. The existing calls and their one-ID message must stay exactly as they are, so nothing that relies on today's text changes.

Today bind runs a labeled block that looks up container, label, icon and badge in that order. Before each lookup it stores the ID in the local `id`. On the first null it breaks out of `missingId`, turns that one ID into its full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. This is deliberate: the binding is never partly filled. It does mean the message can only ever describe one view, because the block stops at the first failure and never looks at the rest.

Take a layout that lacks both the container and the badge. The current code stores cardItemContainer in `id`, gets null, breaks, and throws "Missing required view with ID: " followed by the container's resource name. The badge is never looked up. Once the container is restored the badge fails on the next run. Each absent view costs one more round, and nothing in the first message hints that more are coming.

What I want is an option, off by default, that makes the exception list every absent view. I'll add overloads that take a `reportAllMissing` boolean: `bind(View, boolean)` and `inflate(LayoutInflater, ViewGroup, boolean, boolean)`. The existing `bind(View)` becomes `bind(rootView, false)`, and the existing three-argument inflate becomes the four-argument one with `false`. The adapter calls `CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)`, and that still resolves to the three-argument form and gets the same binding and, on failure, the same message. Anything that looks up inflate or bind by their current parameter lists also still finds them.

One option the code suggests is to rework the labeled block so it keeps going after a null, collects the failures and throws at the end. I'd rather not. The block's structure guarantees that the constructor is reached only when all four lookups succeed. Turning its breaks into flags would thread a "found everything" condition through every step, and would also move the point where the root is cast to MaterialCardView relative to the badge lookup. Instead I'll leave the block alone. After it exits, and only when `reportAllMissing` is true, a second pass looks up every required ID again and builds the message. That pass runs only on the failure path, so successful binding costs exactly what it does now.

The second pass needs the list of required IDs in lookup order. I'll keep that list as a private static final array next to the fields, holding cardItemContainer, cardItemLabel, cardItemIcon and cardItemBadge. The root is cast rather than looked up, so it is not in the array. A comment on the array says so. The order matches the block, so the listed names come out in the same order the block would have reported them one at a time.

The message builder, `describeAllMissing`, walks that array. For each ID whose `ViewBindings.findChildViewById` result is null it appends the resource name, with ", " between names, and counts them. If exactly one is missing it returns the same text as the default path: "Missing required view with ID: " plus the name. Turning the option on therefore changes nothing when there is only one problem. If more than one is missing it returns "Missing required views with IDs: " plus the joined names. I'm joining with a StringBuilder on purpose. String.join only exists on Android from API 26, and I don't want this class to raise the floor for a diagnostic message.

There is one odd case. The second pass could find nothing missing even though the block just broke, for example if something alters the view tree between the two passes. An empty list after "IDs: " would be useless, so I pass the `id` that made the block break into the helper. When the count is zero it falls back to that ID's name and uses the singular wording, exactly as the default path would have done.

Back to the example. With container and badge absent and `reportAllMissing` false, the outcome is unchanged: one NullPointerException naming only the container. With `reportAllMissing` true, the block still breaks on the container. The second pass then finds container and badge null and label and icon present, and the exception reads "Missing required views with IDs: " followed by the container's resource name, ", ", and the badge's resource name. If only the label is absent, both modes throw the identical "Missing required view with ID: " message naming the label.

The cast of the root to MaterialCardView still happens inside the block after the icon lookup, so a root that isn't a card still fails with a ClassCastException before the badge is checked, in either mode. I'm not folding the root's type into the report. The type check isn't a lookup, and reporting it would change which exception type callers see. The exception type for missing views stays NullPointerException in both modes, so existing handling that catches it keeps working.

Several comments now need mending. The file header says bind throws on the first absent view, so I'll add that passing `reportAllMissing` to bind or inflate makes the exception name every absent one. The comment above `int id` says the exception reports the ID that failed. That is still true of the default path, but I'll extend it to say that with the option the block still stops at the first failure and the remaining IDs are checked afterwards. The comment in inflate about leaving attachment to the explicit `addView`, and the NullPointerException when `attachToParent` is true with a null parent, moves with the body into the four-argument overload, where that code now lives.

I'm not adding a matching option for getRoot or touching the fields. The view holder uses `icon`, `label`, `badge`, `cardView` and `getRoot()`, and their types and nullability stay as declared. The constructor shape is private anyway and unchanged.

A test should pin down several things. With a layout missing two of the views, the default bind throws naming only the earlier one in lookup order, and the text is unchanged. With the option on, the message names both, in lookup order and with the plural prefix. With exactly one missing view, both modes produce byte-identical messages. With nothing missing, both modes return a binding whose `getRoot()` and `cardView` are the inflated root. Finally, the three-argument inflate still attaches to the parent when asked and still returns a binding rather than the parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the card layout's views into fixed, typed fields. Inflate creates the layout and calls
  * bind, which looks up container, label, icon and badge in that order and throws on the first one
- * absent. The root itself is cast, not looked up, and serves as both getRoot and cardView.
+ * absent. The root itself is cast, not looked up, and serves as both getRoot and cardView. Passing
+ * reportAllMissing to bind or inflate makes that exception name every absent view instead.
  */
 package app.ui.binding;
 
@@ -44,6 +45,17 @@
   @NonNull
   public final ImageView badge;
 
+  /**
+   * The IDs that bind looks up, in lookup order. The root is cast rather than looked up, so it is
+   * not listed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.cardItemContainer,
+      ResourceIds.cardItemLabel,
+      ResourceIds.cardItemIcon,
+      ResourceIds.cardItemBadge,
+  };
+
   private CardItemBinding(@NonNull MaterialCardView root, @NonNull ConstraintLayout container,
       @NonNull MaterialTextView label, @NonNull ImageView icon, @NonNull MaterialCardView cardView,
       @NonNull ImageView badge) {
@@ -64,6 +76,15 @@
   @NonNull
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), passing reportAllMissing on to bind.
+   */
+  @NonNull
+  public static CardItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Attaching is left to the explicit addView below so that inflate returns the layout root
     // rather than the parent. With attachToParent true and a null parent, that addView call throws
     // NullPointerException.
@@ -71,13 +92,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same as bind(View), except that when reportAllMissing is true and a required view is absent,
+   * the exception names every absent view in lookup order rather than only the first.
+   */
+  @NonNull
+  public static CardItemBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     // Updated before each lookup, so the exception after the block reports the ID that failed. The
-    // message is the full resource name returned by getResourceName.
+    // message is the full resource name returned by getResourceName. With reportAllMissing, the
+    // block still stops at the first failure and the remaining IDs are checked again afterwards.
     int id;
     missingId: {
       id = ResourceIds.cardItemContainer;
@@ -110,7 +141,38 @@
       return new CardItemBinding((MaterialCardView) rootView, container, label, icon, cardView,
           badge);
     }
+    if (reportAllMissing) {
+      throw new NullPointerException(describeAllMissing(rootView, id));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required ID and builds the message for the absent ones. A single absent view
+   * gives the same text that bind reports by default. If none is found absent, failedId is named.
+   */
+  @NonNull
+  private static String describeAllMissing(@NonNull View rootView, int failedId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 0) {
+      names.append(rootView.getResources().getResourceName(failedId));
+      count = 1;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
